The long-press helper in the main-screen tests can only press the first card in the home feed. Nothing shows that the mask and menu work for any other card. Tests should be able to long-press a card at a chosen position, and one should cover a card other than the first.

`longPressFirstCard` always looks up `findViewByPosition(0)`. It presses at that card's centre, holds for 800 ms of looper time, then cancels. Every long-press check in the class goes through it, and so does the collections dialog test. The behaviour they pin down is therefore only proven for row 0. If the overlay were wired to the first card alone, or took its anchor from position 0 no matter which card was pressed, nothing here would notice.

I want the position to be an option of the press itself. Copying the gesture code into a second helper would split the timing and coordinate logic. So the body moves into `longPressCard(feed, position)`, and `longPressFirstCard` stays under the same name and signature, delegating with position 0. The collections test calls `IndexTest.longPressFirstCard(feed)` and keeps getting exactly the same press. The comments inside the body about card-relative coordinates, the 800 ms hold and ACTION_CANCEL remain true for any position.

The caller must make sure the card at that position is laid out, or `findViewByPosition` returns null and the press fails. So the new case first waits with `Screens.runUntil` for `findViewByPosition(1)` to be non-null, just as the existing long-press test waits for row 0. It then presses card 1 once and expects exactly one `WaterfallGuideView` and one `PlanetView` among the overlay's direct children. Next it taps the "fav" item. Both overlay views must then be gone, and the fragment tagged "createPinMaterialListFragmentDialog" must be present, mirroring the first iteration of the existing loop.

Take a 540 px wide card at left 0 in the first column. Today `longPressFirstCard(feed)` presses at x = 270, and after the change it still does, through `longPressCard(feed, 0)`. For position 1, in a two-column waterfall that is probably the card at left 540, so the press lands at x = 810 on that card instead of always on the first. The stacking and per-item loop stays on card 0, and the new case adds coverage without loosening any existing check.

@@ -126,7 +126,12 @@
 
     /** A real long press on the feed's first card. */
     public static void longPressFirstCard(RecyclerView feed) {
-        View card = feed.getLayoutManager().findViewByPosition(0);
+        longPressCard(feed, 0);
+    }
+
+    /** A real long press on the card at the given adapter position, which must be laid out. */
+    public static void longPressCard(RecyclerView feed, int position) {
+        View card = feed.getLayoutManager().findViewByPosition(position);
         // getLeft and getTop are relative to the feed, so this is the card's centre in the
         // coordinates feed.dispatchTouchEvent expects. A card at left 0 and 540 px wide gives x =
         // 270.
@@ -169,6 +174,21 @@
     }
 
     @Test
+    public void longPressOnALaterCardShowsTheMaskAndMenuToo() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView feed = feed(index);
+        Screens.runUntil("the second card", () -> feed.getLayoutManager().findViewByPosition(1) != null);
+        FrameLayout overlay = index.findViewById(com.bralafen.libmain.R.id.mActivityView);
+        longPressCard(feed, 1);
+        assertEquals("one mask", 1, count(overlay, WaterfallGuideView.class));
+        assertEquals("one menu", 1, count(overlay, PlanetView.class));
+        overlay.findViewWithTag("fav").performClick();
+        Screens.run(200);
+        assertEquals(0, count(overlay, WaterfallGuideView.class) + count(overlay, PlanetView.class));
+        assertTrue("fav", index.getSupportFragmentManager().findFragmentByTag("createPinMaterialListFragmentDialog") != null);
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsOneFragmentPerTab() {
         org.robolectric.android.controller.ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         controller.get().findViewById(com.bralafen.libmain.R.id.mIvMine).performClick();
